On the prayer or praise form, a replacement item the user has picked is lost when the screen is recreated, for example after a rotation, and the item's original previous prayer returns. Keep the user's current choice, including having none, so nobody submits the wrong one.

onCreate assigns editingPraise from praise?.prayerPrev every time it runs, and it never looks at savedInstanceState. The praise value comes from the "item" argument, which still describes the item as it was when the form opened. Recreating the fragment therefore puts editingPraise back to that starting value, whatever it held before. A view model that survives a rotation does not help, because this assignment overwrites its value.

I will write the current editingPraise into the fragment's saved state and prefer that value in onCreate. A smaller option is to skip the assignment whenever savedInstanceState is non-null and trust the view model. That covers rotation, but after process death the view model is new, so editingPraise would lose the choice and the previous prayer as well. The value is probably the same PrayerPraise type that is already read with getParcelable, so a Bundle can carry it without any conversion.

Null needs care, because it is a valid state: it makes updateViews show the action buttons. FilterClickListener calls updateViews, so it probably changes or clears the choice first. For that reason I test containsKey instead of falling back whenever the restored value is null. Suppose the item has previous prayer A and the user has switched to B. Today recreation gives A, and with the saved state it gives B. If the choice is null when the state is saved, today recreation brings A back, whereas the new code keeps null. On a first launch savedInstanceState is null, so the result is still A.

A test should recreate the fragment once with a replaced item and once with a cleared one, then check editingPraise each time, and also check that a fresh launch still starts from prayerPrev. All of this relies on the host activity letting the framework restore the fragment. AddPrayerPraiseActivity constructs a PrayerPraiseFragment with arguments, so it still has to be checked that it does not do so again on recreation, since a brand-new fragment would receive no saved state.

@@ -85,9 +85,13 @@
             }
             praise =  arguments
                 ?.getParcelable<PrayerPraise>("item")
-            // Stays null when there is no item or it has no prayerPrev, which makes updateViews
-            // show the action buttons.
-            editingPraise = praise?.prayerPrev
+            // A recreated fragment keeps the saved choice, even a null one; otherwise the item's
+            // prayerPrev is used. Null makes updateViews show the action buttons.
+            editingPraise = if (savedInstanceState?.containsKey(STATE_EDITING_PRAISE) == true) {
+                savedInstanceState.getParcelable<PrayerPraise>(STATE_EDITING_PRAISE)
+            } else {
+                praise?.prayerPrev
+            }
 
             // Both loads are started before either is awaited, so their suspensions overlap;
             // categories are published first.
@@ -270,7 +274,18 @@
         }
     }
 
+    /**
+     * Stores editingPraise even when it is null, so onCreate can tell a cleared choice from a
+     * first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITING_PRAISE, viewModel.editingPraise)
+    }
+
     companion object {
+        private const val STATE_EDITING_PRAISE = "editing_praise"
+
         /**
          * Hard cap applied to the description field; the counter colour turns at 30, well below
          * it.
